The DOM tests in the Castor round-trip suite do not really test the DOM. test_readWriteDom writes to a string and reads the string back, exactly as test_readWrite does. test_readWriteDomNull writes into a Document but never reads it back, and it accepts the read-back object without checking any field. The interface mapping is never tried against a DOM at all.

Each DOM case should write into a Document, read the object back from that Document, and check the same values as the string cases. The object built without field1 should have its values checked after every round trip.

Two of the five round trips named in itest carry "Dom" in their names, but the DOM path is barely tested. test_readWriteDom builds the usual fixture: field1 "master", field2 99, and an array holding sub0 and sub1. It passes that fixture through Marshaller.marshal(obj, w) into a StringWriter and reads it back with Unmarshaller.unmarshal(CastorObject.class, r) from a StringReader. No Document appears anywhere in that method, so it repeats test_readWrite under another name. If Castor's node-based reading broke, no test in this class would notice.

test_readWriteDomNull does create a Document and marshals into it. Its own comment admits the DOM is not read afterward, so that step passes whenever marshal returns. The string read-back in the same method is only checked with instanceof. Take the fixture with field1 unset and field2 99. If it came back with field2 0, with an empty array, or with field1 set to an empty string, the test would still pass. The object this test exists for, one with a missing field, is the one object whose values nobody checks.

My plan is to make every DOM case a true round trip. test_readWriteDom will marshal straight into a new Document with the static Marshaller.marshal(obj, dom), which the file already calls. It will assert that the document received a root element, read the object back with Unmarshaller.unmarshal(CastorObject.class, dom), and run _check on the result. That static overload takes a Node, and a Document is a Node, so no new import is needed. In verbose mode the method has no text to print, so it prints the root element's node name instead.

test_readWriteDomNull keeps its existing shape: one object marshalled both to a string and into the Document. After the string read-back it gains a field check, and then it reads the Document back the same way. Both results must give the same values, so each path is held to the same standard.

These checks need expected values for an object built without field1. _check cannot serve, because it requires "master". I will add a checker for this fixture that requires field1 to be null, field2 to be 99, and the array to be sub0 then sub1. The array part is identical to the tail of _check, including the strict test that the runtime type is CastorObject2[]. Copying it would leave two lists of expectations that must stay in step. Instead I move that tail into a shared array checker and have _check call it. The assertions themselves do not change, so _check loses nothing.

I also call the new checker on the fixture before marshalling, as the other tests do with _check. A later failure then points at the round trip, not at the fixture. This follows the contract in the header comment.

Creating a Document currently takes an inline DocumentBuilderFactory block with its own ParserConfigurationException handling. Now test_readWriteDom needs one too, and so does the new interface test below. I move that block into a small helper that returns the new document and reports failures through Tfail, as the inline code does. test_readWriteDomNull then uses the helper. The JAXP imports stay in use inside it.

The mapping-driven interface case is the third gap. According to the header comment, every existing case marshals to a string, and that includes the interface round trip. I will add a test_readWriteInterfaceDom that builds the same ICastorTop fixture, names master and sub0/sub1 with values 0 and 1, and runs _checkInterface before and after the round trip. It writes with a Marshaller constructed on the Document and reads with an Unmarshaller instance through unmarshal(dom). Both are given a Mapping loaded from ICastorTopMapping.xml.

Loading the mapping takes a reader, a close in finally, and a MappingException catch. I put that sequence into a helper that the new test calls once for writing and once for reading. That matches the two separate loads the file already favours and avoids sharing one Mapping between a marshaller and an unmarshaller.

The helper must not catch IOException. Mapping.loadMapping with an InputSource only throws MappingException, and the read half of the existing interface test catches no IOException around it. An IOException catch in the helper would therefore be unreachable and would not compile. For the same reason, the new marshalling block catches MappingException, MarshalException and ValidationException, but not IOException, because a Marshaller built on a Node opens no stream.

The new test goes into itest after test_readWriteInterface, and the comment there changes from five round trips to six. The class header must also change. It says each test marshals to a string and that "the interface test" loads the mapping, and both statements become false. It will mention DOM documents, name both interface tests, and list the new checker among the holders of expected values. The comment on the unset field1 in test_readWriteDomNull, and the one claiming the DOM is never read, are rewritten as well.

Consider the edge cases around the null field. With default introspection, Castor writes a String property as an attribute and leaves it out when it is null. Reading it back should therefore leave field1 untouched. The new assertion that field1 is null after both the string and the DOM trips pins down exactly that behaviour. If a later Castor upgrade or a change to CastorObject made an absent attribute arrive as an empty string, this test would fail, and it should. The document-element assertion before each DOM read guards against a marshal call that returns normally but writes nothing. Without it, that failure would surface as a confusing unmarshal error.

Two examples show the difference. For test_readWriteDom with the master/99/sub0/sub1 fixture, the present code sends it through a string and back and passes. It would keep passing even if unmarshal(Class, Node) were broken. With the new code, the object is read from the Document's root element, and _check must see "master", 99, and a CastorObject2[] of length 2 holding sub0 and sub1. For test_readWriteDomNull, the present code accepts any CastorObject from the string, for instance one with field2 0. The new code rejects that from either path, because the new checker compares field2 with 99 and field1 with null. A correct object now passes both the string and the DOM reads.

Nothing outside the file changes. The suite still registers TestCastor by class, and JUnit will discover the new public test method by its test_ prefix. The existing test methods keep their names and their order in itest.

@@ -1,10 +1,11 @@
 /*
  * Round-trips small object graphs through Castor XML and checks that their values survive. Each
- * test builds a fixture, checks it, marshals it to a string, unmarshals that string and checks the
- * result again, so a failure after the first check points at the round trip. The class-based tests
- * rely on Castor's default introspection and pass the target class when reading; the interface
- * test loads the ICastorTopMapping.xml resource for both writing and reading. _check and
- * _checkInterface hold the expected values, so fixtures and checks must change together.
+ * test builds a fixture, checks it, marshals it to a string or into a DOM document, unmarshals
+ * that string or document and checks the result again, so a failure after the first check points
+ * at the round trip. The class-based tests rely on Castor's default introspection and pass the
+ * target class when reading; the interface tests load the ICastorTopMapping.xml resource for both
+ * writing and reading. _check, _checkNoField1 and _checkInterface hold the expected values, so
+ * fixtures and checks must change together.
  */
 package com.torrazo.etc.cusp.test.castor;
 
@@ -37,12 +38,13 @@
      * Runs all tests in sequence.
      */
     public void itest() throws TestException {
-        // Runs the five round trips in a fixed order; its name lacks the test prefix, so JUnit 3
+        // Runs the six round trips in a fixed order; its name lacks the test prefix, so JUnit 3
         // reflection does not pick it up as a separate case.
         test_readWrite();
         test_readWriteDom();
         test_readWriteMystery();
         test_readWriteInterface();
+        test_readWriteInterfaceDom();
         test_readWriteDomNull();
     }
 
@@ -285,13 +287,110 @@
     }
 
     /**
+     * test_readWriteInterfaceDom().
+     */
+    public void test_readWriteInterfaceDom() throws TestException {
+        if (runTestVerbose())
+            System.out.println("test_readWriteInterfaceDom");
+        // Same fixture as test_readWriteInterface, written into and read from a DOM document.
+        ICastorBottom[] array;
+        array = new ICastorBottom[2];
+        array[0] = new CastorBottom();
+        array[0].setName("sub0");
+        array[0].setVal(0);
+        array[1] = new CastorBottom();
+        array[1].setName("sub1");
+        array[1].setVal(1);
+
+        ICastorTop obj;
+        obj = new CastorTop();
+        obj.setName("master");
+        obj.setSubs(array);
+        obj.setSubs2(array); // same array shared by both fields
+        _checkInterface(obj);
+
+        Document dom;
+        dom = _newDocument();
+        try {
+            // A Marshaller built on the document node writes into it; no text form is produced.
+            Marshaller marshaller;
+            marshaller = new Marshaller(dom);
+            marshaller.setMapping(_loadMapping());
+            marshaller.marshal(obj);
+        } catch (MappingException e) {
+            Tfail(e);
+        } catch (MarshalException e) {
+            Tfail(e);
+        } catch (ValidationException e) {
+            Tfail(e);
+        }
+        // The marshaller must have given the document its root element.
+        TassertNotNull(dom.getDocumentElement());
+        if (runTestVerbose())
+            System.out.println(">>" + dom.getDocumentElement().getNodeName());
+
+        try {
+            // The mapping is loaded again for reading, as in test_readWriteInterface.
+            Unmarshaller unmarshaller;
+            unmarshaller = new Unmarshaller();
+            unmarshaller.setMapping(_loadMapping());
+            Object x = unmarshaller.unmarshal(dom);
+            TassertTrue(x instanceof ICastorTop);
+            obj = (ICastorTop) x;
+        } catch (MarshalException e) {
+            Tfail(e);
+        } catch (MappingException e) {
+            Tfail(e);
+        } catch (ValidationException e) {
+            Tfail(e);
+        }
+
+        _checkInterface(obj);
+        TPASS();
+    }
+
+    /**
+     * Loads the interface mapping from the test resources.
+     */
+    private Mapping _loadMapping() throws TestException {
+        Mapping mapping;
+        mapping = new Mapping();
+        InputStreamReader mappingReader = null;
+        try {
+            mappingReader = new InputStreamReader(base_getResource("ICastorTopMapping.xml"));
+            mapping.loadMapping(new InputSource(mappingReader));
+        } catch (MappingException e) {
+            Tfail(e);
+        } finally {
+            _closeReader(mappingReader);
+        }
+        return mapping;
+    }
+
+    /**
+     * Creates an empty DOM document to marshal into.
+     */
+    private Document _newDocument() throws TestException {
+        DocumentBuilderFactory dbf;
+        // A JAXP DocumentBuilder from the default factory supplies the empty Document.
+        dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder d = null;
+        try {
+            d = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e1) {
+            Tfail(e1);
+        }
+        return d.newDocument();
+    }
+
+    /**
      * test_readWriteDom().
      */
     public void test_readWriteDom() throws TestException {
         if (runTestVerbose())
             System.out.println("test_readWriteDom");
-        // Same fixture and string round trip as test_readWrite, checked with _check before and
-        // after.
+        // Same fixture as test_readWrite, but the round trip goes through a DOM document instead
+        // of a string, checked with _check before and after.
         CastorObject2[] array;
         array = new CastorObject2[2];
         array[0] = new CastorObject2();
@@ -306,23 +405,24 @@
         obj.setArray(array);
         _check(obj);
 
-        StringWriter w;
-        w = new StringWriter();
-        try {
-            Marshaller.marshal(obj, w);
-        } catch (MarshalException e) {
-            Tfail(e);
-        } catch (ValidationException e) {
-            Tfail(e);
-        }
-        String file = w.toString();
-        if (runTestVerbose())
-            System.out.println(">>" + file);
-
-        StringReader r;
-        r = new StringReader(file);
-        try {
-            Object x = Unmarshaller.unmarshal(CastorObject.class, r);
+        Document dom;
+        dom = _newDocument();
+        try {
+            // Marshals straight into the empty document; no text form is produced on the way.
+            Marshaller.marshal(obj, dom);
+        } catch (MarshalException e) {
+            Tfail(e);
+        } catch (ValidationException e) {
+            Tfail(e);
+        }
+        // The marshaller must have given the document its root element.
+        TassertNotNull(dom.getDocumentElement());
+        if (runTestVerbose())
+            System.out.println(">>" + dom.getDocumentElement().getNodeName());
+
+        try {
+            // Reads the object back from the document node rather than from a reader.
+            Object x = Unmarshaller.unmarshal(CastorObject.class, dom);
             TassertTrue(x instanceof CastorObject);
             obj = (CastorObject) x;
         } catch (MarshalException e) {
@@ -351,29 +451,20 @@
         CastorObject obj;
         obj = new CastorObject();
         // setField1 is never called, so field1 stays null; for that reason _check, which requires
-        // master, is not used on this object.
+        // master, is not used on this object and _checkNoField1 holds its expected values instead.
         obj.setField2(99);
         obj.setArray(array);
+        _checkNoField1(obj);
 
         StringWriter w;
         w = new StringWriter();
 
-        DocumentBuilderFactory dbf;
-        // A JAXP DocumentBuilder from the default factory supplies an empty Document as a second
-        // marshal target.
-        dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder d = null;
-        try {
-            d = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e1) {
-            Tfail(e1);
-        }
-
+        // An empty Document serves as a second marshal target.
         Document dom;
-        dom = d.newDocument();
-        try {
-            // The same object is marshalled to the string and into the DOM; the DOM is not read
-            // afterward, so that step passes whenever marshal returns normally.
+        dom = _newDocument();
+        try {
+            // The same object is marshalled to the string and into the DOM; both are read back
+            // below and must give the same values.
             Marshaller.marshal(obj, w);
             Marshaller.marshal(obj, dom);
         } catch (MarshalException e) {
@@ -389,7 +480,7 @@
         StringReader r;
         r = new StringReader(file);
         try {
-            // The read-back object is only type-checked, with no field assertions.
+            // The missing field1 must come back as null, with the other values intact.
             Object x = Unmarshaller.unmarshal(CastorObject.class, r);
             TassertTrue(x instanceof CastorObject);
             obj = (CastorObject) x;
@@ -398,6 +489,22 @@
         } catch (ValidationException e) {
             Tfail(e);
         }
+        _checkNoField1(obj);
+
+        // The marshaller must have given the document its root element.
+        TassertNotNull(dom.getDocumentElement());
+        try {
+            // The document written above is read as well, so the DOM path is held to the same
+            // values as the string path.
+            Object x = Unmarshaller.unmarshal(CastorObject.class, dom);
+            TassertTrue(x instanceof CastorObject);
+            obj = (CastorObject) x;
+        } catch (MarshalException e) {
+            Tfail(e);
+        } catch (ValidationException e) {
+            Tfail(e);
+        }
+        _checkNoField1(obj);
 
         TPASS();
     }
@@ -423,6 +530,26 @@
             TassertTrue(99 == obj.getField2());
             objectArray = obj.getArray();
         }
+        _checkArray(objectArray);
+    }
+
+    /**
+     * Check fields of given object, which was built without field1.
+     */
+    private void _checkNoField1(Object objX) throws TestException {
+        TassertNotNull(objX);
+        TassertTrue(objX instanceof CastorObject);
+        CastorObject obj = (CastorObject) objX;
+        // field1 was never set, so it must still be null; the other values match _check.
+        TassertTrue(obj.getField1() == null);
+        TassertTrue(99 == obj.getField2());
+        _checkArray(obj.getArray());
+    }
+
+    /**
+     * Check the array shared by the class-based fixtures.
+     */
+    private void _checkArray(Object[] objectArray) throws TestException {
         TassertNotNull(objectArray);
         // Asserts the runtime array type, so an array rebuilt as a plain Object[] fails here even
         // if its elements are right.
